The favorite name helpers are harder to read than the job deserves. Parts of a file name are picked out by bare group numbers, the title lookup is written out twice, and renaming takes the stamp and extension apart only to glue them back together through a string builder with null checks. Make it plain in the code that a name is a title followed by a tail that survives a rename, and keep the title lookup in one place. Shown titles, base names, renamed files and the placeholder must all come out exactly as they do now.

The pattern has three capturing groups: the lazy title, an optional stamp and the extension. The rest of the code refers to them as 1, 2 and 3, so a reader has to go back to the comment above titlePattern to learn what matcher.group(2) means. That is tolerable once, but the numbers turn up in both getters and in setDisplayName, and each of them silently depends on the order of the parentheses.

The clumsiest spot is the rename. Once a name matches, setDisplayName pulls out the stamp and the extension as separate strings, creates a StringBuilder, and appends title, timestamp and extension, each behind its own null check. The stamp and the extension are adjacent in the name, and nothing there uses one without the other. The check on the extension is also idle, because that group is mandatory: if find() succeeds, it has taken part in the match. Only the stamp can be absent, and only the title can arrive as null from the caller.

So the three-way split is finer than the code needs. I want the pattern to capture two things: the title, and a suffix holding the optional stamp together with the extension. The stamp becomes a non-capturing group inside the suffix group, which keeps it optional without leaving a null to handle. Named constants for the two remaining indices then say at the point of use which part is meant. The accepted characters and digit counts stay as they are, and so does the lazy title, so the boundary between title and tail falls where it falls today.

Take notes_123456_123456789.txt renamed to plan. Today group 2 is _123456_123456789 and group 3 is .txt, and the builder yields plan_123456_123456789.txt. With the new pattern group 2 is _123456_123456789.txt in one piece, and plain concatenation gives the same name. For notes.txt the old stamp group is null and gets skipped, so the result is plan.txt; the new suffix is simply .txt, and the result is again plan.txt. A null title on a matched name currently contributes nothing, so I turn it into an empty string before concatenating; otherwise Java would write the word null into the file name.

The other awkwardness is the title lookup, which getDisplayName and getBaseName both spell out: start from node.name, overwrite it inside two nested conditions, then test for empty. They differ only at the end, where one substitutes the placeholder and the other returns an empty string. Letting getDisplayName start from getBaseName leaves a single lookup and keeps the placeholder as the one thing the display method adds. The opposite direction would not work, because once the placeholder is in, a truly empty title can no longer be told apart from a file that really bears that name.

In getBaseName itself I prefer an early return for an empty name, followed by a single expression choosing between the captured title and the unchanged name. A null or empty name gives an empty string, as now. A name such as .txt matches with an empty title, so getBaseName returns an empty string and getDisplayName still falls through to its placeholder. A name with no letter extension, say notes, does not match and comes back whole from both methods. The title group always takes part in a match, so it never yields null and needs no further check.

I considered two other idioms. Named groups in the regular expression would read well, but looking up a group by name on Matcher only exists from Android API level 26, and the minimum level this app supports still has to be checked, so integer constants are the safe choice. Replacing find() with matches() also looks tempting given the anchors, yet the two are not equal: the dollar sign lets find() accept a name that ends in a line break, whereas matches() would refuse it. I keep find() to avoid a quiet change in behaviour.

The public signatures do not move. The favorite text adapter passes its item to getDisplayName and formats the returned title, and it keeps receiving the same string. The comments do need attention, though: the one on the pattern describes three groups, the one on getDisplayName speaks of group 1, and the one on getBaseName defines itself through getDisplayName, which would be backwards once the dependency runs the other way.

A test should pin the results rather than the groups: a stamped and an unstamped name through both getters and through a rename, a null title on a matched name, .txt on its own, a null name, and a name without an extension. I would add a dotted title such as a.b.txt, which must give a.b, and a name with a trailing line break, where a rename drops the break both before and after because it lies outside every group.

@@ -14,24 +14,19 @@
 public class FavoriteNameUtils {
 
     /**
-     * Group 1 is the lazy title, group 2 the optional stamp (underscore, 6-8 digits, underscore,
-     * 9-20 digits), group 3 the extension. Example: notes_123456_123456789.txt gives notes,
-     * _123456_123456789 and .txt; a name without a letter extension does not match.
+     * Splits a name into the lazy title and the suffix, which is the optional stamp (underscore,
+     * 6-8 digits, underscore, 9-20 digits) plus the extension. Example: notes_123456_123456789.txt
+     * gives notes and _123456_123456789.txt; a name without a letter extension does not match.
      */
-    private static final Pattern titlePattern = Pattern.compile("^(.*?)(_\\d{6,8}_\\d{9,20})?(\\.[a-zA-Z]+)$");
+    private static final Pattern titlePattern = Pattern.compile("^(.*?)((?:_\\d{6,8}_\\d{9,20})?\\.[a-zA-Z]+)$");
+    private static final int GROUP_TITLE = 1;
+    private static final int GROUP_SUFFIX = 2;
 
     /**
-     * Returns group 1, the unchanged name when nothing matches, or a fixed placeholder title when
-     * the result is null or empty.
+     * Returns the same title as getBaseName, or a fixed placeholder title when that one is empty.
      */
     public static String getDisplayName(ExtendedNode node) {
-        String displayName = node.name;
-        if (!TextUtils.isEmpty(node.name)) {
-            Matcher matcher = titlePattern.matcher(node.name);
-            if (matcher.find()) {
-                displayName = matcher.group(1);
-            }
-        }
+        String displayName = getBaseName(node);
         if (TextUtils.isEmpty(displayName)) {
             displayName = "无标题";
         }
@@ -47,39 +42,22 @@
         if (!TextUtils.isEmpty(node.name)) {
             Matcher matcher = titlePattern.matcher(node.name);
             if (matcher.find()) {
-                String timestamp = matcher.group(2);
-                String extension = matcher.group(3);
-                StringBuilder name2 = new StringBuilder();
-                if (title != null) {
-                    name2.append(title);
-                }
-                if (timestamp != null) {
-                    name2.append(timestamp);
-                }
-                if (extension != null) {
-                    name2.append(extension);
-                }
-                name = name2.toString();
+                String newTitle = title != null ? title : "";
+                name = newTitle + matcher.group(GROUP_SUFFIX);
             }
         }
         node.name = name;
     }
 
     /**
-     * Same matching as getDisplayName, but an empty result gives an empty string instead of the
-     * placeholder.
+     * Returns the title without stamp and extension, the unchanged name when nothing matches, or
+     * an empty string when the name is null or empty or has no title.
      */
     public static String getBaseName(ExtendedNode node) {
-        String displayName = node.name;
-        if (!TextUtils.isEmpty(node.name)) {
-            Matcher matcher = titlePattern.matcher(node.name);
-            if (matcher.find()) {
-                displayName = matcher.group(1);
-            }
-        }
-        if (TextUtils.isEmpty(displayName)) {
+        if (TextUtils.isEmpty(node.name)) {
             return "";
         }
-        return displayName;
+        Matcher matcher = titlePattern.matcher(node.name);
+        return matcher.find() ? matcher.group(GROUP_TITLE) : node.name;
     }
 }
